The character filtering in FontTextInputLayout does not respect the insertion it is asked to check. When only part of a text is being inserted, the filter and any caller-supplied InputCharFilter examine the whole text, and the whole text can end up in the field. When filtering changes text that an input method is still composing, the composing region is lost, so the next keystroke can duplicate characters. Only the requested part should be checked and inserted, and composition should continue after characters are filtered. An InputCharFilter should therefore receive just the characters being inserted.

The `filter` override receives `source` together with `start` and `end`, and the platform contract says that only that range is being inserted. The present body never reads either index. It passes `source.toString()` to `StringUtil.getFilterSearchStr`, hands the whole `source` to `curInputFilter`, and returns either `source` or `tempFilter`. A non-null return value is inserted in full, so characters outside the range can reach the field.

The second problem is in the return line. When `tempFilter` differs from the source, the result is a plain string with no spans. An input method marks the text it is still composing with spans that carry `Spanned.SPAN_COMPOSING`, and the next composing update uses that region to decide what to replace. If the spans are gone, the platform finds no composing region and inserts the update at the cursor, beside the text it should have replaced.

Take `source` as "ab12cd" with `start` 2 and `end` 4, and assume `getFilterSearchStr` leaves it alone. The present lines return `source`, so all six characters go in although only "12" was requested. A digits-only `InputCharFilter` would also veto this insertion because of letters that were never part of it. With the new lines both checks see "12", the comparison finds no change, and `filter` returns null, which tells the platform to insert the original range.

For the composing case, suppose `getFilterSearchStr` drops an apostrophe and the input method composes "ni'" with a composing span from 0 to 3. Today the field receives a plain "ni". When the input method then sends "ni'h", there is no region to replace, and the field becomes "ninih". With the new lines the result is still "ni", but it carries the composing span from 0 to 2, so the next update replaces it and the field reads "nih". Which characters `getFilterSearchStr` really removes still has to be checked, but any removal during composition takes this path.

I cut the range out once, as `chunk`, and use it for both checks and for the comparison. Returning null for unchanged text is better than returning `chunk`, because a `subSequence` of a spannable text can leave out spans marked as not copyable, and the platform's own composing marker is one of those. Null leaves the original object and its range in use. For the same reason `keepComposingSpans` reads its spans from `source` and not from `chunk`. The return type has to become `CharSequence?`, which the platform interface allows.

When the text does change, I restore only the composing spans. `TextUtils.copySpansFrom` looks like the obvious tool, but it keeps the source offsets, and those can run past the end of a shortened string. It would also bring along styling that the present code drops for filtered text, which is a difference nobody needs here. The helper makes each offset relative to `start` and clamps it to the filtered length. A span over the whole chunk therefore covers the whole result. An inner composing span can sit slightly off after a removal, because `getFilterSearchStr` does not say where it removed characters, but the overall region is what the next update depends on.

Some cases need no special result. A veto still gives an empty string, which cannot hold a composing region, so the helper returns it as it is. A deletion arrives as an empty range and yields null, which inserts nothing. A span that clamps to zero length is skipped. For an insertion that covers its whole source, an `InputCharFilter` sees the same characters as today, and its comment should now state that it receives only the inserted part.

Tests should call the filter with a partial range and pin that the outcome is null for clean text and that the `InputCharFilter` receives only "12". Another test should pass a spannable source with a composing span and a character that gets removed, then check that the result carries the span over its full length. A vetoed chunk should still produce an empty string, and a source without spans should still produce the plain filtered text.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -120,20 +121,27 @@
                     dest: Spanned,
                     dstart: Int,
                     dend: Int
-                ): CharSequence {
+                ): CharSequence? {
+                    // Only the range from start to end is being inserted; the rest of source must
+                    // neither be judged nor reach the field.
+                    val chunk = source.subSequence(start, end)
                     // The getFilterSearchStr result becomes the candidate replacement, and a veto
                     // from curInputFilter turns the whole inserted chunk into an empty string,
                     // dropping it.
-                    val filterStr = StringUtil.getFilterSearchStr(source.toString())
+                    val filterStr = StringUtil.getFilterSearchStr(chunk.toString())
                     var tempFilter = filterStr
                     curInputFilter?.let {
-                        if (!it.filter(source)) {
+                        if (!it.filter(chunk)) {
                             tempFilter = ""
                         }
                     }
-                    // Returning the original source object when nothing changed keeps its spans;
-                    // any difference substitutes the plain filtered string.
-                    return if (tempFilter == source.toString()) source else tempFilter
+                    // Null inserts the original range with its spans; any difference substitutes
+                    // the filtered string, which keeps only the composing spans.
+                    return if (tempFilter == chunk.toString()) {
+                        null
+                    } else {
+                        keepComposingSpans(source, start, end, tempFilter)
+                    }
                 }
             })
             filters = list
@@ -177,6 +185,32 @@
         setListener()
     }
 
+    /**
+     * Carries the composing spans of the inserted range over to its filtered text, so that the
+     * input method can still replace that text with its next update.
+     */
+    private fun keepComposingSpans(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        filtered: String
+    ): CharSequence {
+        if (source !is Spanned || filtered.isEmpty()) {
+            return filtered
+        }
+        val result = SpannableString(filtered)
+        for (span in source.getSpans(start, end, Any::class.java)) {
+            val flags = source.getSpanFlags(span)
+            // The filtered text can be shorter than the range, so the offsets are clamped to it.
+            val from = (source.getSpanStart(span) - start).coerceIn(0, filtered.length)
+            val to = (source.getSpanEnd(span) - start).coerceIn(0, filtered.length)
+            if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) {
+                result.setSpan(span, from, to, flags)
+            }
+        }
+        return result
+    }
+
     fun setInputFilter(curInputFilter: InputCharFilter) {
         this.curInputFilter = curInputFilter
     }
@@ -249,7 +283,8 @@
 
     interface InputCharFilter {
         /**
-         * Return false to reject the whole inserted chunk.
+         * Return false to reject the whole inserted chunk. The source holds only the characters
+         * being inserted, not the text they may have been taken from.
          */
         fun filter(source: CharSequence): Boolean
     }
